The countdown on the soul activity card is worked out only when the card is bound, so it goes stale while the user looks at it. A card bound before the activity begins still carries the "距开始" label after the begin time passes, and a running activity is never marked as over. A card bound with more than a day left also keeps the day layout, without seconds, below one day. The label, remaining time and layout should follow the clock while the card is on screen, and be correct when the user returns to it.

setCountdown reads System.currentTimeMillis() once and picks a branch from the begin and end times. It then hands the remaining milliseconds to binding.countDown.start. Its own comment says that the remaining time is measured once per bind, and bind is where it is called. Nothing around the start call arranges for the branch to be chosen again later. The number on the card therefore counts down, but the label and the layout stay as they were at bind time.

Take an activity that begins 10 seconds after the bind and ends one hour after it begins. Today currentTime is below startTime, so countdownTxt reads "距开始" and start receives 10,000 ms. When those 10 seconds are over, the label is still "距开始", although the activity is running. The card corrects itself only if something binds it again. A card bound during the activity has the same problem at the end time, because the switch to the ended state also needs another call.

The layout has a related problem. The day layout is used when timeCountdown is greater than 86400000L, and it hides seconds. With 25 hours left, which is 90,000,000 ms, the card shows days, hours and minutes. One hour later exactly 86,400,000 ms remain, and a fresh bind would choose hours, minutes and seconds. The card that is already on screen keeps the day layout.

The cause is the same in all three cases: the choice depends on the clock, but it is made only when data arrives. All three moments are known when setCountdown runs. In the short layout, the next change comes when the remaining time is used up. In the day layout, it comes when the remaining time has dropped to one day, which is timeCountdown minus one day from now. A single delayed refresh is enough, provided each refresh arranges the next one.

I therefore keep the bound model in boundModel and post refreshRunnable, which calls setCountdown with that model. In the first example the refresh is posted with a delay of 10,000 ms. When it runs, currentTime has reached startTime, so the end branch is taken and start receives about 3,600,000 ms. In the second example the delay is 90,000,000 minus 86,400,000, which is 3,600,000 ms. The remaining time is then no longer greater than one day, so seconds appear, and the next refresh is due when the countdown is used up.

The countdown view may well offer a callback for when it finishes, and that would be the obvious alternative. It would cover the begin and end times but not the one-day boundary, so I would still need a delayed refresh for the layout. Running setCountdown every second would cover everything, but it would rebuild the configuration and restart the countdown far more often than anything changes. One View.postDelayed per change is smaller, and it uses only the platform's View API.

The refresh measures the clock again and does not assume which state comes next. If the callback runs slightly early by the wall clock, setCountdown finds a small positive remainder, keeps the current label and posts another short refresh. If it runs late, the comparison still lands in the right branch. Once the activity is over, timeCountdown is 0, the countdown is hidden, and nothing further is posted, so the chain ends by itself.

Rebinding needs care, because a refresh left over from an earlier activity must not pile up with the new one. setCountdown removes refreshRunnable before it does anything else, and this happens outside the try block. The pending refresh is therefore gone even if reading the new times throws. bind stores the new model before it calls setCountdown, so any later refresh works with the data now on the card.

Visibility matters as well. MsgCardWidget constructs a SoulActivityWidget and binds it straight away, so at that moment the card is not yet attached to a window. I post the refresh only when windowVisibility is VISIBLE, and onWindowVisibilityChanged does the rest. View calls that method when it is attached to a visible window, when the window is hidden or shown again, and with GONE on detach. Becoming visible recalculates the countdown for the bound model, and any other visibility removes the pending refresh, so a discarded card is not held by a long delay.

This choice also covers a sleeping device. postDelayed counts uptime, which stops in deep sleep, so a delay posted before the screen went off can fire much later than the wall clock suggests. Recalculating when the window becomes visible again corrects the card as soon as the user returns. onAttachedToWindow alone would miss this case, because the card usually stays attached while the window is hidden. An unbound widget has no boundModel, so becoming visible leaves it as it is and does not mark it as over.

The two DynamicConfig builders differ only in setShowDay and setShowSecond. The layout choice and the refresh delay now depend on the same one-day test, so I compute it once as showDay and use it for both settings and for the delay. The limit becomes ONE_DAY_MILLIS with the same value and the same strict comparison, so a card bound with any given remaining time gets the same layout as before. Colours, text sizes and the other settings keep their values. The comments that describe a single measurement per bind have to change too.

A test should bind a visible card shortly before the begin time and check that the label and the remaining time move on without a second bind. It should do the same across the end time, where the countdown must disappear, and across the one-day limit, where seconds must appear. Two more cases are worth pinning down. Rebinding to another activity must leave only one pending refresh, and hiding the window past the begin time and showing it again must give the current state.

@@ -2,8 +2,9 @@
  * Shows an activity card with a title and subtitle, a picture with rounded top corners, the
  * activity name, a forward button or a more icon, and a countdown. bind fills the views and then
  * calls setCountdown, which compares the current time with the begin and end times and starts the
- * countdown with the remaining milliseconds. A click on the card opens the activity detail, and a
- * click on the forward button opens the material detail.
+ * countdown with the remaining milliseconds. While the window is visible, setCountdown runs again
+ * when that time is used up or drops to one day, so label and layout follow the clock. A click on
+ * the card opens the activity detail, and a click on the forward button opens the material detail.
  */
 package com.bridalix.akc.home.soul.widget
 
@@ -37,6 +38,11 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.soul_activity_widget, this,
             true)
 
+    private var boundModel: SoulMessageBean? = null
+
+    // 到达开始/结束时间，或剩余时间降到一天时，重新计算倒计时
+    private val refreshRunnable = Runnable { setCountdown(boundModel) }
+
     init {
         orientation = LinearLayout.VERTICAL
         val defaultWidth = DisplayUtils.getWidth() * 0.736
@@ -60,6 +66,7 @@
             binding.tvForward.visibility = GONE
             binding.ivMore.visibility = VISIBLE
         }
+        boundModel = model
         setCountdown(model)
         binding.container.setOnClickListener {
             onSoulClickListener?.onActivityDetail(model)
@@ -70,9 +77,12 @@
     }
 
     /**
-     * The remaining time is measured once per bind, against the clock at that moment.
+     * The remaining time is measured against the clock on every call: on bind, when the window
+     * becomes visible, and when the refresh posted by the previous call is due.
      */
     private fun setCountdown(model: SoulMessageBean?) {
+        // 最多保留一个待执行的刷新
+        removeCallbacks(refreshRunnable)
         val currentTime = System.currentTimeMillis()
         try {
             // Times are multiplied by 1000 so they can be compared with currentTimeMillis; a begin
@@ -82,6 +92,7 @@
             // The checks run in order: before the start it counts to the start, between start and
             // end it counts to the end, and anything else is over. With both times missing, the
             // card reads 活动已结束 and the countdown is hidden.
+            // A refresh at the begin or end time finds its branch through the same checks.
             val timeCountdown =  when {
                 currentTime < startTime -> {//未开始
                     binding.countdownTxt.text = "距开始"
@@ -103,38 +114,28 @@
             if(timeCountdown > 0) {
                 binding.countDown.visibility = View.VISIBLE
                 // 超过一天显示天/时/分，否则显示时/分/秒
-                val dynamicBuilder = if(timeCountdown> 86400000L) {
-                    DynamicConfig.Builder()
-                        .setShowDay(true)
-                        .setShowHour(true)
-                        .setShowMinute(true)
-                        .setShowSecond(false)
-                        .setShowMillisecond(false)
-                        .setTimeTextColor(context.resources.getColor(R.color.soul_color_333333))
-                        .setTimeTextSize(10f)
-                        .setSuffixTextColor(context.resources.getColor(R.color.soul_color_666666))
-                        .setSuffixTextSize(10f)
-                        .setConvertDaysToHours(false)
-                        .setSuffixGravity(1)
-                        .build()
-                }else {
-                    DynamicConfig.Builder()
-                        .setShowDay(false)
-                        .setShowHour(true)
-                        .setShowMinute(true)
-                        .setShowSecond(true)
-                        .setShowMillisecond(false)
-                        .setTimeTextColor(context.resources.getColor(R.color.soul_color_333333))
-                        .setTimeTextSize(10f)
-                        .setSuffixTextColor(context.resources.getColor(R.color.soul_color_666666))
-                        .setSuffixTextSize(10f)
-                        .setConvertDaysToHours(false)
-                        .setSuffixGravity(1)
-                        .build()
-                }
+                val showDay = timeCountdown > ONE_DAY_MILLIS
+                val dynamicBuilder = DynamicConfig.Builder()
+                    .setShowDay(showDay)
+                    .setShowHour(true)
+                    .setShowMinute(true)
+                    .setShowSecond(!showDay)
+                    .setShowMillisecond(false)
+                    .setTimeTextColor(context.resources.getColor(R.color.soul_color_333333))
+                    .setTimeTextSize(10f)
+                    .setSuffixTextColor(context.resources.getColor(R.color.soul_color_666666))
+                    .setSuffixTextSize(10f)
+                    .setConvertDaysToHours(false)
+                    .setSuffixGravity(1)
+                    .build()
                 // The display layout is applied before start receives the remaining milliseconds.
                 binding.countDown.dynamicShow(dynamicBuilder)
                 binding.countDown.start(timeCountdown)
+                // 窗口不可见时不安排刷新，恢复可见时会重新计算
+                if(windowVisibility == VISIBLE) {
+                    val refreshDelay = if(showDay) timeCountdown - ONE_DAY_MILLIS else timeCountdown
+                    postDelayed(refreshRunnable, refreshDelay)
+                }
             }else{
                 binding.countDown.visibility = View.GONE
             }
@@ -144,7 +145,20 @@
 
     }
 
+    /**
+     * Also called on attach to a visible window, and with GONE on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == VISIBLE) {
+            boundModel?.let { setCountdown(it) }
+        }else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
     companion object {
+        private const val ONE_DAY_MILLIS = 86400000L
         private const val TAG = "SoulActivityWidget"
     }
 }
